Both passes of the zip import spell out the photo, video and audio cases one by one. The renaming pass has three near-identical branches that differ only in which directory they check and record. The writing pass repeats the same extension-to-directory mapping again. Adding a media type, or changing where one goes, means editing four or five places that must stay in step, or files get planned against one directory and written to another. Each extension should map to its directory in one place, with no change to names, paths or messages.

Today extractFilenames handles media entries in three else-if branches, for photo, video and audio extensions. Each branch starts from the short name and calls renameFile until no file with that name exists in its directory. It then stores the short name against the new name in _fileRenames. When the entry had a folder in it, it also stores the full entry name against the directory plus the new name. The three branches are identical except for which extension list they test and which of imageFilePath, videoFilePath or audioFilePath they use. extractFiles then repeats the same three tests to decide where to write a media file.

The weakness is that the knowledge of which extension lives in which directory is copied. If someone changes one branch but not the other, extractFilenames can check for clashes in one directory while extractFiles writes to another. The rename table would then be wrong, and an existing file could be overwritten. The comment in extractFiles already leans on this pairing. It says a renamed file lands in the same directory that extractFilenames checked. At the moment nothing in the code ties the two together.

I want one private method that takes an extension without its dot and returns the target directory. It tests the photo list first, then video, then audio, the same order as now. It returns null for anything else. With that method, the three media branches in extractFilenames become one branch that runs when the method gives a directory. The three media tests in extractFiles become a single test that joins that directory with the new name.

I keep the xml case out of the helper. The two passes do not agree on xml. extractFilenames accepts any short name ending in "xml", while extractFiles needs ".xml". The xml branch also has its own PlaytalkData1.xml substitution. Folding xml in would either change which entries are treated as xml or carry a flag that makes the helper harder to read. The helper covers only the three lists that really are handled the same way. I also leave the uniqueness loop inline rather than pulling it out too. With the media branches merged, only the xml copy and the media copy remain, and the change stays about the mapping.

The helper reads the extension lists and the path fields, so it depends on setFilenameExtensions and setFilePaths having run. In extractFilenames both are called before the scan. extractFiles calls setFilePaths and uses the lists built by the constructor, which it already relies on today. None of the path fields can be null once setFilePaths has run, because each is built from a getPath or a cache dir string plus a separator. So a null return really does mean the extension is unknown. In the renaming pass I call the helper once in the condition and once for the value. That does the cheap list lookups twice, and it lets me keep the existing else-if chain and its final "Unexpected file type" branch exactly as they are.

Two examples show nothing changes. Suppose the entry is "pics/dog.jpg" and dog.jpg already exists in the pictures folder. The present branch gives dogA.jpg and stores "dog.jpg" to "dogA.jpg" and "pics/dog.jpg" to imageFilePath plus "dogA.jpg". The merged branch gets imageFilePath from the helper and stores the same two pairs. For a top-level "song.wav", the helper returns audioFilePath. Only "song.wav" is stored, because zipFilename equals the short name. extractFiles then writes it to audioFilePath plus the new name, as before. Case sensitivity is unchanged too: "clip.MP4" matches no list, the helper returns null, and both passes still log it as unexpected and skip it.

Nothing public changes. getFilenames, getFileRenames, getNewFilename and the extractFiles count see the same map and return the same values. The importer and the existing test that expects six written files and a rename map should behave exactly as before. The log and listener texts are untouched. The comment over the merged branch changes from "photo filename" to "media filename" so that it stays accurate.

A test should pin down a photo, a video and an audio entry, each inside a folder, with a clashing file already present in each target directory. It should check that the base-name keys and the full-path keys point at the right directories. It should also check that extractFiles writes each file where its full-path key says. An entry with an upper-case extension should still be skipped and not counted.

@@ -222,41 +222,18 @@
                             // Stash name change in map
                             _fileRenames.put(shortZipFilename, newFilename);
 
-                        } else if (photoFilenameExtensions.contains(extension)) {
-
+                        } else if (mediaFilePath(extension) != null) {
+
+                            String targetPath = mediaFilePath(extension);
                             newFilename = shortZipFilename;
-                            // Ensure photo filename unique
-                            while ((new File(imageFilePath + newFilename)).exists()) {
+                            // Ensure media filename unique
+                            while ((new File(targetPath + newFilename)).exists()) {
                                 newFilename = renameFile(newFilename);
                             }
                             // Stash name change in map
                             _fileRenames.put(shortZipFilename, newFilename);
                             // and include full path, when the entry has one
-                            if (!zipFilename.equals(shortZipFilename)) _fileRenames.put(zipFilename, imageFilePath + newFilename);
-
-                        } else if (videoFilenameExtensions.contains(extension)) {
-
-                            newFilename = shortZipFilename;
-                            // Ensure video filename unique
-                            while ((new File(videoFilePath + newFilename)).exists()) {
-                                newFilename = renameFile(newFilename);
-                            }
-                            // Stash name change in map
-                            _fileRenames.put(shortZipFilename, newFilename);
-                            // and include full path, when the entry has one
-                            if (!zipFilename.equals(shortZipFilename)) _fileRenames.put(zipFilename, videoFilePath + newFilename);
-
-                        } else if (audioFilenameExtensions.contains(extension)) {
-
-                            newFilename = shortZipFilename;
-                            // Ensure audio filename unique
-                            while ((new File(audioFilePath + newFilename)).exists()) {
-                                newFilename = renameFile(newFilename);
-                            }
-                            // Stash name change in map
-                            _fileRenames.put(shortZipFilename, newFilename);
-                            // and include full path, when the entry has one
-                            if (!zipFilename.equals(shortZipFilename)) _fileRenames.put(zipFilename, audioFilePath + newFilename);
+                            if (!zipFilename.equals(shortZipFilename)) _fileRenames.put(zipFilename, targetPath + newFilename);
 
                         } else {
 
@@ -335,12 +312,8 @@
                     String extension = newFilename.substring(newFilename.lastIndexOf(".") + 1);
                     if (newFilename.endsWith(".xml")) {
                         filenamePath = xmlFilePath + newFilename;
-                    } else if (photoFilenameExtensions.contains(extension)) {
-                        filenamePath = imageFilePath + newFilename;
-                    } else if (videoFilenameExtensions.contains(extension)) {
-                        filenamePath = videoFilePath + newFilename;
-                    } else if (audioFilenameExtensions.contains(extension)) {
-                        filenamePath = audioFilePath + newFilename;
+                    } else if (mediaFilePath(extension) != null) {
+                        filenamePath = mediaFilePath(extension) + newFilename;
                     } else {
                         Log.i("PlayTalk", "Decompress.extractFiles: Error - unexpected filename=" + newFilename);
                         zis.closeEntry();
@@ -432,6 +405,23 @@
         return(newname);
     }
 
+    /**
+     * Returns the directory, ending in a separator, for an extension given without its dot:
+     * pictures for photo extensions, movies for video and external storage for audio, tested in
+     * that order. Returns null for any other extension. Relies on setFilePaths and
+     * setFilenameExtensions having run.
+     */
+    private String mediaFilePath(String extension) {
+        if (photoFilenameExtensions.contains(extension)) {
+            return(imageFilePath);
+        } else if (videoFilenameExtensions.contains(extension)) {
+            return(videoFilePath);
+        } else if (audioFilenameExtensions.contains(extension)) {
+            return(audioFilePath);
+        }
+        return(null);
+    }
+
     // set up all relevant filepaths for xml, image, video and audio
     private void setFilePaths() {
 
